When the exchange list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen shelf filter and the active search are lost. The list reloads with the "all" filter and no keyword, and the filter dialog again shows "all" as selected. The search field may show the old text while the list is unfiltered. After recreation the screen should come back as the user left it: the same filter, the same search keyword in the field and in the request, and the matching radio button checked in the filter dialog.

Three pieces of state decide what this screen asks the server for. The first is `filterMode`, which is set from the filter dialog's `onClick`. The other two are `lastKeyword` and `searching`, which are set in `onSearchTextChanged`. `buildPage` turns `filterMode` into a `DtoShelfStatus` and sends `lastKeyword` only while `searching` is true and the trimmed keyword is not blank. `hasSearched` is a fourth piece. It only chooses the empty-list text in `getEmptyTextResId`. All four are plain instance fields with initial values: `FILTER_ALL`, `null`, `false`, `false`. The class has no `onSaveInstanceState`, so a recreated activity always starts from those values.

Here is a concrete case. The user picks the hot filter and types "lamp". The debounce then runs `onSearchTextChanged` through `CountdownTask`, which leaves `filterMode` at `FILTER_HOT`, `lastKeyword` at "lamp" and `searching` at true. After a rotation, the new instance's `onResume` queues `putNewRequest(0, 3840)`, and `buildPage` builds `listExchangeItems` with `DtoShelfStatus.All` and an empty keyword. The list the user gets back is the whole unfiltered catalogue.

The dialog adds a second inconsistency. `FilterDialog.onCreate` always calls `allRadio.setChecked(true)`. In the old instance that ran only once, and after that the radio state followed the user's clicks. A recreated activity builds a new `FilterDialog` in `onCreate`, however. So even if I restore `filterMode`, the dialog opens with "all" checked while the list shows the hot items. A later click on "all" would then pass the `filterMode != FILTER_ALL` test and reload, while the checked button gave no hint that anything would change. The dialog has to check the button that matches `filterMode`. I will do that in a small switch inside `FilterDialog`, with `default` falling to `allRadio`, so the initial state stays as it is today.

To save the state I override `onSaveInstanceState`. It writes `filterMode`, `searching`, `hasSearched` and, when not null, `lastKeyword` under keys with a `_state_` prefix. The prefix keeps them clear of anything the base activity may store in the same bundle. I declare the override `public`, like this class's `onPause` and `onResume`. A `protected` override would fail to compile if `ExchangeItemActivity` already widened it, and widening is always allowed. I save `lastKeyword` and not the live field text. `lastKeyword` is what the list was actually built from, so the restored field and the restored request agree. The cost is that text typed during the last second before the save, which the debounce has not applied yet, is dropped. I accept that trade.

The order of restoration inside `onCreate` matters. `initSearchBar` attaches `SearchTextWatcher`, and that watcher writes `activity.keyword` and leads to a debounced `onSearchTextChanged`. If I put the saved keyword into `searchText` after the watcher is attached, it would look like typing. `onSearchTextChanged` would then run `initFooter` and `loadOlderAt(0, 1)` on top of the reload that `onResume` already queues. So the restore runs just before `initSearchBar`, once `searchText`, `cancelText` and `coverImage` have all been looked up. I set `keyword` as well as `lastKeyword`, so a later identical keystroke compares as unchanged in `onSearchTextChanged`.

The spinner is the exception to that order. The `spinner` drawable is created and given bounds in `initSearchBar`, so it does not exist before then. I therefore split the restore into two steps. The first puts the fields and the text back. A second call after `initSearchBar` places the spinner on the right of the field and starts it, the same way `onSearchTextChanged` does when a search begins. That pairing matters. `onRequestEnd` already clears the compound drawables and stops the spinner whenever `searching` is true, so the reload queued in `onResume` ends the restored spinner exactly as it ends one from typing. I only need to update the comment in `onRequestEnd`, which today says the spinner always comes from `onSearchTextChanged`.

Android may also restore the `EditText` text by itself. The search bar is inflated on its own and then used as the adapter header, so `search_txt` probably does take part in the view-state save. Whether the framework writes the text back after `onCreate` depends on whether the header is attached by then, and that still has to be checked. If it is, the watcher fires a second time. With `keyword` equal to `lastKeyword` this would not restart the spinner, but it would still rebuild the adapter and reload. I do not want that to depend on timing, so I call `setSaveEnabled(false)` on `searchText` and let `lastKeyword` own the field's contents. This also covers a case that exists today: after clearing a search, the framework could put stale text back into the field.

I considered a few alternatives. Re-running `onSearchTextChanged` after restore is simpler, but it calls `initFooter`, builds a new adapter and calls `loadOlderAt`, which doubles the request from `onResume`. Storing the state in intent extras is a second option. `onResume` already reads `_sub_id` and `_id` from the intent, and that state belongs to the caller. Mixing in per-session filter state there would outlive one visit. The saved-instance bundle has exactly the lifetime I need.

For the filter mode, `buildPage` has no `default` branch and returns a null page for any value outside the three constants. Bundles can come from older process states, so I only accept a restored mode that is one of `FILTER_ALL`, `FILTER_HOT` or `FILTER_ONSHELL`, and fall back to `FILTER_ALL` otherwise. Returning null would be a much worse failure than showing every item.

The keyword needs a similar check. I restore the search only when `searching` was true and the saved keyword is non-blank after trimming. That is the same test `buildPage` uses, and `onSearchTextChanged` never sets `lastKeyword` without setting `searching`. A bundle with `searching` true but no keyword therefore restores no search. `hasSearched` is restored on its own. A user who searched and then cleared the field keeps the "no search result" empty text, as in the old instance. When a search is restored I also set `cancelText` visible and `coverImage` gone, matching what `onSearchTextChanged` leaves on screen when the field holds non-blank text.

With the new lines, the case above gives this. On recreation `filterMode` is `FILTER_HOT`, `lastKeyword` is "lamp", `searching` is true, the field reads "lamp" with the cursor at the end, and the spinner turns. `onResume` queues the reload, and `buildPage` sends `DtoShelfStatus.Shelved` with "lamp". `onRequestEnd` stops the spinner, and opening the filter dialog shows the hot button checked. A second case has filter "on shelf" and no search. The new instance sends `DtoShelfStatus.NotShelved` with an empty keyword, the field stays empty, and `cancelText` and `coverImage` keep their layout defaults.

Nothing changes for a fresh launch. `savedInstanceState` is null, so the restore returns right after `setSaveEnabled(false)`. `filterMode` stays `FILTER_ALL`, and the dialog checks `allRadio` through the default branch exactly as before. `onResume` still reads `_sub_id` and `_id` and queues the same request. The collaborators that use this activity, such as `SearchTextWatcher` writing `keyword`, `CountdownTask` calling `onSearchTextChanged`, and `ResetClickListener` calling `initHeader` and `initFooter`, keep the same members with the same visibility.

A test should recreate the activity after choosing each of the three filters and check the shelf status passed to `listExchangeItems` and the checked radio button. It should do the same after a search and check the keyword sent, the field text, and that only one request is queued. It should also restore from a bundle holding an out-of-range mode and confirm the request falls back to `DtoShelfStatus.All`. I will also update the field comments on `filterMode` and `hasSearched` so they describe where those values come from after recreation.

@@ -55,6 +55,12 @@
 		static final int FILTER_HOT = 1;
 		static final int FILTER_ONSHELL = 2;
 		
+		// Keys for the filter and search state kept across activity recreation
+		private static final String STATE_FILTER_MODE = "_state_filter_mode";
+		private static final String STATE_LAST_KEYWORD = "_state_last_keyword";
+		private static final String STATE_SEARCHING = "_state_searching";
+		private static final String STATE_HAS_SEARCHED = "_state_has_searched";
+		
 		private ImageListView listView2;
 		private View searchBar;
 		private String guildId = "";
@@ -90,8 +96,16 @@
 			listView2 = (ImageListView) findViewById(R.id.list);
 			coverImage = (ImageView)findViewById(R.id.cover_img);
 			
+			// The saved filter and search come back before initSearchBar, so putting the saved
+			// keyword into searchText does not reach the text watcher and start a second search.
+			restoreListState(savedInstanceState);
+			
 			// Must run after searchText is assigned, because it attaches the text watcher to it.
 			initSearchBar();
+			
+			// The spinner only exists once initSearchBar has built it; onRequestEnd stops it when
+			// the reload queued in onResume comes back.
+			showRestoredSearchSpinner();
 			
 			
 			rightButton.setOnClickListener(new ShowDialogClickListener(this)); // 添加dialog
@@ -160,7 +174,7 @@
 			super.onRequestEnd(request, e);
 			
 			// Removes the spinner that onSearchTextChanged placed on the right of the search field
-			// when the search began.
+			// when the search began, or that showRestoredSearchSpinner placed after recreation.
 			if(searching){
 				searchText.setCompoundDrawables(null, null, null, null); //left,top,right,bottom设置为null
 				((Animatable)spinner).stop();
@@ -182,6 +196,21 @@
 		@Override
 		public void onPause() {
 		    super.onPause();
+		}
+		
+		/**
+		 * Keeps the shelf filter and the active search, so a recreated screen asks for the same
+		 * list. lastKeyword is saved rather than the field text, so text that the search delay
+		 * has not applied yet is not kept.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_FILTER_MODE, filterMode);
+			outState.putBoolean(STATE_SEARCHING, searching);
+			outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+			if (lastKeyword != null)
+				outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 		}
 		
 		@Override
@@ -276,13 +305,14 @@
 		FilterDialog dialog = null;
 
 		/**
-		 * Starts at FILTER_ALL, which matches the radio button that FilterDialog checks when it is
-		 * built.
+		 * Starts at FILTER_ALL, or at the mode saved by onSaveInstanceState when the activity is
+		 * recreated; FilterDialog checks the radio button that matches it when it is built.
 		 */
 		private int filterMode = FILTER_ALL;
 
 		/**
-		 * Set once a search has run; getEmptyTextResId then shows the no-search-result text.
+		 * Set once a search has run; getEmptyTextResId then shows the no-search-result text. It
+		 * is kept across activity recreation.
 		 */
 		private boolean hasSearched = false;
 
@@ -299,6 +329,50 @@
 			spinner.setBounds(0, 0, spinnerSize, spinnerSize);// 设置边界
 			
 			searchText.addTextChangedListener(new SearchTextWatcher(this));// 添加监听事件
+		}
+		
+		/**
+		 * Puts back the filter and search state saved by onSaveInstanceState. Must run before
+		 * initSearchBar, while searchText has no text watcher yet.
+		 */
+		private void restoreListState(Bundle savedInstanceState) {
+			// lastKeyword owns the field's text; otherwise the framework could write the old text
+			// back after onCreate, when the watcher is attached, and queue another reload.
+			searchText.setSaveEnabled(false);
+			if (savedInstanceState == null)
+				return;
+			
+			int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+			// buildPage leaves the page null for an unknown mode, so such a value falls back to ALL.
+			filterMode = isKnownFilterMode(savedMode) ? savedMode : FILTER_ALL;
+			hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+			
+			// Same test as buildPage: only a non-blank keyword of an active search is restored.
+			String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (savedInstanceState.getBoolean(STATE_SEARCHING, false)
+					&& savedKeyword != null && savedKeyword.trim().length() > 0) {
+				lastKeyword = savedKeyword;
+				keyword = savedKeyword;
+				searching = true;
+				searchText.setText(savedKeyword);
+				searchText.setSelection(savedKeyword.length());
+				cancelText.setVisibility(View.VISIBLE);
+				coverImage.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Shows the spinner for a restored search until onRequestEnd stops it.
+		 */
+		private void showRestoredSearchSpinner() {
+			if (searching && spinner != null) {
+				searchText.setCompoundDrawables(null, null, spinner, null);// 左、上、右、下
+				((Animatable) spinner).start();
+			}
+		}
+		
+		private boolean isKnownFilterMode(int mode) {
+			return mode == FILTER_ALL || mode == FILTER_HOT || mode == FILTER_ONSHELL;
 		}
 		
 		/**
@@ -389,8 +463,26 @@
 				allRadio.setOnClickListener(this);// 达到分别点击三个相应选项的目的
 				onshellRadio.setOnClickListener(this);
 				hotRadio.setOnClickListener(this);
-				allRadio.setChecked(true);
+				// 勾选当前的筛选项，重建后恢复的模式也能对上
+				checkFilterRadio();
 			};
+			
+			/**
+			 * Checks the radio button that matches filterMode; any other value checks allRadio.
+			 */
+			private void checkFilterRadio() {
+				switch (filterMode) {
+					case FILTER_HOT:
+						hotRadio.setChecked(true);
+						break;
+					case FILTER_ONSHELL:
+						onshellRadio.setChecked(true);
+						break;
+					default:
+						allRadio.setChecked(true);
+						break;
+				}
+			}
 
 			@Override
 			public void onClick(View view) {
